Missing permissions are reported only as bare numbers, 5001, 5002 and 5003. What each number means exists only as a local array inside the counting method. A caller that receives these codes cannot turn them back into the permission names it has to request. This includes storage below Android 11, where the read and write permissions apply rather than all-files access. There is also no way to ask which entries of a list are missing, because today the only answer is yes or no. The codes should be published, and it should be possible to translate between codes and permissions and to list the missing names. Every existing call must return exactly what it returns today.

Today getMissingPermissionCodes builds a local array of three permission names: all-files access, camera and notifications. It checks storage through hasStorageAccess, camera through checkPermission on the second array entry, and notifications on the third entry, but only from Android 13. It appends 5001, 5002 and 5003 in that fixed order and copies the list into an int array. The service probably hands that array to clients over its interface. The numbers are literals written next to each check, and the permission each one means is known only by its position in a throwaway array.

This is awkward for anyone on the receiving end. A client that gets 5001 has to know by convention that it means storage. It also has to know that on Android 10 storage means READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE rather than MANAGE_EXTERNAL_STORAGE. That split already lives in hasStorageAccess and STORAGE_PERMISSIONS, but nothing exposes it per code. The same gap exists for lists: hasAllPermissions answers false as soon as one entry is denied and throws away which one it was. A screen that wants to request only the missing permissions has to repeat the loop itself.

I want the codes and their meaning to live in one place that the counting method reads from. I will add public constants CODE_STORAGE, CODE_CAMERA and CODE_NOTIFICATIONS, holding 5001, 5002 and 5003 exactly. Two private parallel arrays, PERMISSION_CODES and CODED_PERMISSIONS, hold the codes and their permissions in reporting order. The numeric values cannot change, because clients on the other side of the service may already compare against them. Only their names are new.

With the table in place, getMissingPermissionCodes becomes a loop over it that calls checkPermission for each entry. The explicit Tiramisu guard can go. checkPermission already sends MANAGE_EXTERNAL_STORAGE to hasStorageAccess, and it already returns true for POST_NOTIFICATIONS below Android 13. So the loop makes the same checks the old branches made, plus a notifications call that just returns true below Android 13, and produces the same list in the same order. I considered keeping three hand-written branches and only swapping the literals for constants. But then the order and membership would still live in two places, and the reverse lookups need the table anyway.

Take an example. On Android 13, with all-files access granted and camera and notifications denied, the present lines skip 5001, add 5002 and add 5003, giving {5002, 5003}. The new loop finds storage granted, camera denied and notifications denied, and gives {5002, 5003} again. On Android 12 with everything denied, the present code adds 5001 and 5002 and never evaluates notifications. The new loop asks checkPermission about POST_NOTIFICATIONS, gets true because the SDK is below TIRAMISU, and also returns {5001, 5002}. When everything is granted, both versions return an empty array. That is what the existing test expects.

For translation, getPermissionsForCode takes a code and returns the names to request. For CODE_STORAGE below Android 11 it returns a copy of STORAGE_PERMISSIONS. The copy keeps a caller from writing into the public array through the result. From Android 11 it returns MANAGE_EXTERNAL_STORAGE. Camera and notifications map to their single permission. An unknown code gives an empty array rather than null, so a caller can pass the result on without a check. On an Android 10 device, getPermissionsForCode(5001) gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13 it gives MANAGE_EXTERNAL_STORAGE, which is granted through settings and not through a runtime request. I will say that in the comment so nobody feeds it to a request dialog unawares.

The reverse, getCodeForPermission, returns the code a permission would be reported under, or -1 if getMissingPermissionCodes never reports it. SYSTEM_ALERT_WINDOW is such a case. The read and write storage permissions also map to CODE_STORAGE, because below Android 11 they are what storage access consists of. I check STORAGE_PERMISSIONS first and then the table, so both spellings of storage land on 5001.

For lists, getMissingPermissions takes a context and a list and returns the entries checkPermission reports as not granted. It keeps the input order and drops repeats, so CAMERA, POST_NOTIFICATIONS, CAMERA on the Android 13 device above gives CAMERA and POST_NOTIFICATIONS once each. A null list gives an empty result. That is the natural answer to "what is missing", and it differs deliberately from hasAllPermissions. I add a varargs overload that mirrors the existing pair of hasAllPermissions overloads.

hasAllPermissions then keeps its null-or-empty guard, which still returns false. Its loop is replaced by asking whether getMissingPermissions is empty. It loses the early exit, but checkPermission only reads state, so for non-null names checking every entry changes nothing but a few extra lookups. Every existing call gets the same boolean. That includes the one that mixes MANAGE_EXTERNAL_STORAGE with other names, since each name still goes through checkPermission. The varargs hasAllPermissions with no arguments still reaches the empty-list guard and returns false.

For edge cases: a null element in a list reaches checkPermission just as it does today, except that one behind a denied entry, which the early exit in hasAllPermissions skips today, will be reached as well. A null varargs array still fails inside Arrays.asList, as it does for hasAllPermissions today. hasCameraPermission and canDrawOverlays are untouched. The file header gets a sentence about the published codes and the translations so that it stays accurate.

A test should pin down that getMissingPermissionCodes still yields {5002, 5003} and the empty array under the existing setups. It should check that the constants equal 5001, 5002 and 5003. It should check that getPermissionsForCode returns the two storage permissions below Android 11 and MANAGE_EXTERNAL_STORAGE from Android 11, and an empty array for an unknown code like 42. It should check that getCodeForPermission maps WRITE_EXTERNAL_STORAGE to 5001 and SYSTEM_ALERT_WINDOW to -1. Finally, getMissingPermissions should keep order, drop duplicates and return an empty list for null.

@@ -2,7 +2,9 @@
  * Answers whether runtime permissions and special access are granted, with version checks so older
  * Android releases count as granted where no runtime grant applies. checkPermission routes
  * all-files access and overlay access to their special checks, and hasAllPermissions and
- * getMissingPermissionCodes build on it.
+ * getMissingPermissionCodes build on it. The codes that getMissingPermissionCodes reports are published
+ * as constants and can be translated to and from permission names, and getMissingPermissions lists
+ * which names of a list are not granted.
  */
 package util;
 
@@ -24,6 +26,21 @@
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Codes reported by getMissingPermissionCodes, one per permission group.
+     */
+    public static final int CODE_STORAGE = 5001;
+    public static final int CODE_CAMERA = 5002;
+    public static final int CODE_NOTIFICATIONS = 5003;
+
+    // Codes and the permissions they stand for, in the order the codes are reported.
+    private static final int[] PERMISSION_CODES = {CODE_STORAGE, CODE_CAMERA, CODE_NOTIFICATIONS};
+    private static final String[] CODED_PERMISSIONS = {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.POST_NOTIFICATIONS,
+    };
+
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
@@ -38,23 +55,11 @@
         // Android 13 with storage granted and camera and notifications denied the result is {5002,
         // 5003}.
         List<Integer> codes = new ArrayList<>();
-        String[] permissions = new String[]{
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.POST_NOTIFICATIONS,
-        };
-        if(!hasStorageAccess(context)){
-            codes.add(5001);
-        }
-
-        if(!checkPermission(context, permissions[1])){
-            codes.add(5002);
-        }
-
-        // Notification permission is checked only from Android 13, so 5003 never appears earlier.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-            if (!checkPermission(context, permissions[2])) {
-                codes.add(5003);
+        // checkPermission routes storage to hasStorageAccess and counts notifications as granted
+        // before Android 13, so 5003 never appears earlier.
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (!checkPermission(context, CODED_PERMISSIONS[i])) {
+                codes.add(PERMISSION_CODES[i]);
             }
         }
 
@@ -64,6 +69,41 @@
             codeArray[index++] = code;
         }
         return  codeArray;
+    }
+
+    /**
+     * Permissions behind a code from getMissingPermissionCodes; empty for an unknown code. Storage
+     * maps to STORAGE_PERMISSIONS below Android 11 and to all-files access from Android 11, which is
+     * granted in settings rather than by a runtime request.
+     */
+    public static String[] getPermissionsForCode(int code) {
+        if (code == CODE_STORAGE && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return STORAGE_PERMISSIONS.clone();
+        }
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (PERMISSION_CODES[i] == code) {
+                return new String[]{CODED_PERMISSIONS[i]};
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Code a permission is reported under, or -1 when getMissingPermissionCodes never reports it.
+     * The read and write storage permissions map to the storage code as well.
+     */
+    public static int getCodeForPermission(String permission) {
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (storagePermission.equals(permission)) {
+                return CODE_STORAGE;
+            }
+        }
+        for (int i = 0; i < CODED_PERMISSIONS.length; i++) {
+            if (CODED_PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_CODES[i];
+            }
+        }
+        return -1;
     }
 
     public static boolean hasCameraPermission(Context context){
@@ -96,16 +136,32 @@
         if (permissions == null || permissions.isEmpty()) {
             return false;
         }
-        for (String permission : permissions) {
-            if (!checkPermission(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     public static boolean hasAllPermissions(Context context, String... permissions) {
         return hasAllPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Names from the list that are not granted, in list order and without repeats; a null or empty
+     * list gives an empty result.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, Arrays.asList(permissions));
     }
 
     public static boolean hasStorageAccess(Context context) {
